The camera and the Tools offset can disagree, and then a camera move is lost or shows a frame late. If a screen sets the offset with Tools.setOffXY and then calls GameStage.translate in the same frame, the move starts from where the camera was at the last render, so the new offset is silently thrown away. An actor that moves the offset while the stage acts is drawn from the old offset until the next frame, which makes the view lag by one frame. A translate should move on from the current offset, and each frame should draw from the offset as it stands at draw time.

The camera's position and the pair Tools.setOffX / Tools.setOffY are meant to describe the same thing: the world point at the top-left of the view. The offset is the real source. render copies it into the camera by setting camera.position to the offset plus half the width and half the height. translate works the other way round. It moves the camera and then writes the camera's new position back into Tools.

The trouble is that translate starts from camera.position, and that value is only refreshed in render. Anything that calls Tools.setOffXY between two frames leaves the camera stale. Take a width of 848 and an offset of (0, 0) at the last render, so camera.position.x is 424. A screen then calls Tools.setOffXY(100, 0) and, in the same frame, GameStage.translate(15, 0). The camera moves from 424 to 439, and Tools.setOffXY is called with 439 − 424, which is 15. The 100 is lost, even though render's comment says Tools.setOffXY moves the view. With the change, translate first places the camera at the current offset, so the camera goes from 524 to 539 and the offset ends up at 115, which is what the caller meant.

The second gap is inside render. The camera is placed from the offset after the update services run but before stage.act. Actors that set Tools.setOffXY while acting, such as a follow or a shake, probably exist in the screens. Their change only reaches the camera on the next render, so stage.draw shows the previous offset. For example, an actor sets the offset to (200, 0) during act. Today the frame is drawn with the camera still at x = 424, and only the next frame moves it to 624. With a second sync after act, the same frame draws at 624.

I want one private helper that sets camera.position from the Tools offset and calls camera.update. render already has exactly those two lines, so they move into the helper. translate calls it before translating, and render calls it twice: once before act, so touch handling during act and actors reading the camera see the current offset, and once after act, so draw sees any change made while acting. Calling it twice costs only a vector set and a matrix update per frame.

One alternative is to make translate skip the camera and change the offset directly, with Tools.setOffXY(Tools.setOffX + x, Tools.setOffY + y). That would fix the lost offset as well. But it would leave the camera stale until the next render, and translate would stop keeping the camera current for anything that reads it before then. Syncing first and then translating the camera keeps both values right at once. Another option is to sync only before draw and drop the sync before act. That would let the services' offset changes lag for act and for the stage's own camera reads, so I keep both calls.

Zoom is not affected. camera.zoom is not touched by the sync, and setZoom's own camera.update is harmless, because render resyncs before drawing anyway. The services loop stays as it is. resize keeps calling the viewport update without centring the camera, and the sync before draw keeps the camera at the offset. Right after init, the camera sits at half the width and half the height and Tools is at (0, 0), so the first sync does not move it. Callers that only translate, with no setOffXY in between, see no difference, because the sync puts the camera where it already was.

The comments need mending. translate's comment should say it moves from the current Tools offset. render's comment should say the camera is placed before acting and again before drawing.

A test should check the following. After Tools.setOffXY(100, 0) and translate(15, 0), Tools.setOffX is 115 and camera.position.x is 539 for a width of 848. Two translates with no setOffXY between them add up as before. An offset changed during stage.act is already in camera.position when stage.draw runs in that same frame.

@@ -83,11 +83,21 @@
 		updateServices.put(name, service);
 	}
 
-	/** Moves the camera by (x, y); Tools.setOffX and setOffY follow its offset. */
+	/**
+	 * Moves the camera by (x, y) from the current Tools offset, so an offset set with
+	 * Tools.setOffXY earlier in the same frame is kept; Tools.setOffX and setOffY follow its offset.
+	 */
 	public static void translate(float x, float y) {
+		syncCamera();
 		camera.translate(x, y);
 		camera.update();
 		Tools.setOffXY(camera.position.x - width / 2f, camera.position.y - height / 2f);
+	}
+
+	/** Places the camera at the Tools offset, so whatever last called Tools.setOffXY is in view. */
+	private static void syncCamera() {
+		camera.position.set(Tools.setOffX + width / 2f, Tools.setOffY + height / 2f, 0);
+		camera.update();
 	}
 
 	/** Camera zoom about the screen centre: below 1 zooms in, 1 shows the whole 848x480 view. */
@@ -102,7 +112,8 @@
 
 	/**
 	 * One frame: polls the update services, places the camera at the Tools offset (so
-	 * Tools.setOffXY moves the view as well), then acts and draws the stage.
+	 * Tools.setOffXY moves the view as well), acts, places the camera again so an offset changed
+	 * while acting shows in this frame, then draws the stage.
 	 */
 	static void render(float delta) {
 		serviceNames.clear();
@@ -114,11 +125,11 @@
 			if (service != null && service.update(delta) && updateServices.get(name) == service)
 				updateServices.remove(name);
 		}
-		camera.position.set(Tools.setOffX + width / 2f, Tools.setOffY + height / 2f, 0);
-		camera.update();
+		syncCamera();
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act(delta);
+		syncCamera();
 		stage.draw();
 	}
 
